DestinationCityData accepts any text as its product count, although the field's own comment tells callers to parse it as a number. A wrong value such as "12件" or "-3" is stored silently and only shows up later, as an odd label on screen or a parse failure far from its source. Setting a product count that is not a non-negative whole number should fail at once with an IllegalArgumentException that states the refused value, the reason and the city concerned. Null and the empty string must stay allowed, valid counts must be stored unchanged, and saved instances must stay readable.

The product count is a string field, and the comment above it says that callers must parse it before comparing or summing. That is a contract about the content, but nothing holds anyone to it: setProductCount assigns its argument and returns. The header comment says the same in general terms, that each setter stores the value unchecked. So the one field whose text is documented as a number can hold any text at all.

The cost lands in the wrong place. If a bad count goes in, the code that stored it carries on, and whoever reads it later pays. A reader that parses gets a NumberFormatException that names the text but neither the city nor the place where the text came from. A reader that only displays it gets no error: DestinationMainFragment puts the count straight in front of a suffix and sets it as a label, so a malformed count simply appears on screen.

I want the failure to happen in setProductCount, because that is where the stack trace points at the code that supplied the value. It also lets me build a useful message, since the object already holds whatever identifies the city. Checking in the getter instead would keep the distance between cause and failure, and it would make a plain read throw for code that only wants to show the text. Changing the field to a number would settle the matter more firmly, but it would alter the accessor types that callers compile against and the serialized form, which is far too much for this purpose.

The next question is what counts as acceptable. Null has to stay legal, because an unset field already reads as null and a caller patching an instance may well copy that across. The empty string is less obvious, since it does not parse either. I keep it, treating it like null as "no count known", because text from a response is probably empty now and then and refusing it would turn a harmless gap into a crash. The getter's comment should say this, so that a caller who parses knows to handle both first.

Everything else goes through Long.parseLong, and a negative result is refused as well, since a number of products below zero makes no sense. I choose long over int because the existing comment does not say which type callers parse into, and the wider one avoids refusing a number that some caller could handle. The message therefore says that the text is not a whole number that fits in a long, which is accurate both for letters and for a string of digits that overflows.

I do not trim or normalise. A count with a space before or after it fails to parse and is refused, whereas trimming would mean that the getter returns something other than what was passed in. Accepted text is stored exactly as given, so "007" stays "007". The check only decides yes or no, and it runs before the assignment, so after a refusal the instance still has its earlier count.

Two inputs show the difference. On an instance whose cityCode is "SHA" and whose cityid is "2", with no names set, setProductCount("12件") today stores the text, and the getter hands "12件" to the next reader. With the check in place it throws an IllegalArgumentException reading: Product count "12件" of city [cityCode=SHA, cityid=2] is not a whole number that fits in a long. Passing "128" to the same instance stores "128" before and after, with no visible change.

The city description needs some care because, as the header comment points out, an instance can be built field by field in any order. The count may be set before any code or name, and a message full of nulls would be worse than none. So I list only the identifying fields that are non-empty, and fall back to a plain phrase when there are none. For a fresh instance, "-3" then gives: Product count "-3" of a city without code, id or name is negative. Using the field names as labels makes it clear which identifier is which.

The refused text could also be long, for instance if a whole error body ends up where a count belongs. I quote at most 40 characters of it and state the full length when it is cut, so the reason at the end of the message stays readable. The NumberFormatException is kept as the cause, so the parser's own account is still there for anyone who needs it. The limit shortens only my message, not the cause's.

Serialization limits how I may write this. The class is Serializable and I see no serialVersionUID at the top of it, so the default one is probably in force. That default is computed from, among other things, the non-private methods and the fields other than private static and private transient ones. If I keep every helper private and make the length limit a private static compile-time constant, the computed value does not move and saved instances stay readable. This rules out a public parsing accessor, tempting as it is.

The check guards the setter only. Java deserialization fills the field directly, and a reflective JSON reader would probably do the same, so a bad count can still arrive that way. I could validate in a readObject method, but then previously saved data that loads today might stop loading, and that is a worse outcome than the one I am fixing. I state this limit in the field comment so that nobody takes the check for a guarantee. The header sentence about unchecked setters also becomes false for this one setter, so it has to name the exception.

For callers, the visible change is a new unchecked exception for text that was never a valid count. Method signatures and accepted values stay as they are. What still has to be checked is whether any code passes a decorated count such as "99+" to the setter on purpose; that would contradict the field comment, but it would now fail loudly. Code that converts an int to text is unaffected as long as the int is not negative.

A test should pin down that null, "", "0" and "128" come back from the getter unchanged, and that "12件", "12 ", "-3" and a run of twenty nines each throw IllegalArgumentException while the earlier count survives. It should check the message once with a city code set and once on a bare instance, and check that text of exactly 40 characters is quoted whole while 41 characters are cut. It would also be worth comparing the default serialVersionUID before and after, since that is the one effect that would go unnoticed in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable description of a destination city: codes and ids, Chinese and English
  * names, an image, the owning country in three forms, a Position, a product count and a search
- * type. Each field has a plain setter that stores the value unchecked, so a caller can build or
- * patch an instance field by field in any order. Nothing ties the fields together; for example,
+ * type. Each field has its own setter, so a caller can build or patch an instance field by field
+ * in any order. The setters store the value unchecked, except setProductCount, which refuses text
+ * that is not a count. Nothing ties the fields together; for example,
  * setting country does not update countryId or country_name.
  */
 package com.taldator.net.response;
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class DestinationCityData implements Serializable {
+
+    /**
+     * Longest piece of a refused product count that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private String cityCode;
     private String cityImg;
@@ -33,6 +39,8 @@
     private Position position;
     /**
      * The count is kept as a string, so callers must parse it before comparing or summing.
+     * setProductCount lets in null, the empty string, or a whole number from 0 up that fits in a
+     * long. Code that fills the field directly, as deserialization does, bypasses that check.
      */
     private String productCount;
     private String searchType;
@@ -119,11 +127,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the count as it was stored. Null and the empty string both mean that no count is
+     * known; a caller that parses the text has to handle them first.
+     */
     public String getProductCount() {
         return productCount;
     }
 
+    /**
+     * Stores the count exactly as given. Null and the empty string are allowed and mean that no
+     * count is known.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long, or
+     *         if the number is negative; the count stored before then stays in place
+     */
     public void setProductCount(String productCount) {
+        checkProductCount(productCount);
         this.productCount = productCount;
     }
 
@@ -142,4 +162,57 @@
     public void setWmCityId(String wmCityId) {
         this.wmCityId = wmCityId;
     }
+
+    // The helpers below are private on purpose: a non-private method would change the default
+    // serialVersionUID and make saved instances unreadable.
+
+    private void checkProductCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Product count " + quote(value) + " of "
+                    + describeCity() + " is not a whole number that fits in a long", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Product count " + quote(value) + " of "
+                    + describeCity() + " is negative");
+        }
+    }
+
+    /**
+     * Names the city by those identifying fields that are set so far, for use in error messages.
+     */
+    private String describeCity() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "cityCode", cityCode);
+        appendIfSet(text, "cityid", cityid);
+        appendIfSet(text, "cityNameEn", cityNameEn);
+        appendIfSet(text, "cityNameCn", cityNameCn);
+        if (text.length() == 0) {
+            return "a city without code, id or name";
+        }
+        return "city [" + text + "]";
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append('=').append(value);
+    }
+
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length()
+                + " characters)";
+    }
 }
